hexToString does not cope with text that is not clean hex. A character that is not a hex digit, such as a stray space or the x of a 0x prefix, is silently turned into a wrong byte, so the caller gets garbage that looks like a result. Text of odd length fails with a bare StringIndexOutOfBoundsException. Both cases should be refused with an IllegalArgumentException that shows the offending text and tells where or why it is bad. Valid hex in either letter case, and the empty string, must decode as before. Document the accepted form.

hexToString walks the text two characters at a time and looks each one up in HEX_CHARS after upper-casing it. The lookup is indexOf, which answers -1 for anything it does not find, and nothing looks at that answer. It goes straight into the shift and the bitwise or, and the result is handed to baos.write, which keeps only the low eight bits. Malformed input therefore produces a byte like any other, and the method returns normally.

Two values make this concrete. For "4g" the high nibble is 4 and the low lookup is -1; 0x40 combined with -1 is -1, so the byte written is 0xFF and the 4 is lost as well. For "g4" the shifted -1 is -16, combined with 4 that is -12, and the byte is 0xF4. With the new code "4g" stops with an IllegalArgumentException whose message ends in index=1, and "g4" does the same with index=0. A good input such as "4a" still looks up 4 and 10 and still writes 0x4A.

The odd length is a separate fault with the same root: nothing checks the shape of the text. With "4a4" the loop decodes the first pair, then at i equal to 2 asks for charAt(3) and gets a StringIndexOutOfBoundsException. That does stop the caller, but it talks about an index inside the loop and not about a bad argument. I want the length checked before any decoding, so "4a4" is refused with a message that carries the text and length=3.

For the exception type I follow hexToLong, which throws IllegalArgumentException with the text 参数不合法 and the source string when it finds no hex token. Using the same type and wording lets a caller treat both conversions alike. Returning an empty string would be the other option, since the extractors do that when nothing matches, but here it would be ambiguous: the empty string is the correct answer for empty input, and a conversion that failed should not look like one that had nothing to do.

The digit check has to apply to both halves of a pair, so it belongs in one small private method that takes the text and an index and returns a value from 0 to 15. I keep the lookup in HEX_CHARS and do not switch to Character.digit with radix 16. That method also accepts digits from other Unicode blocks, full-width ones for instance, which the present lookup does not recognise, and widening the accepted alphabet is not the aim.

I also considered being lenient: trimming whitespace, skipping separators or dropping a 0x prefix. None of those inputs decodes properly today; "0x4A" turns its x into a spurious 0xFF byte ahead of the 0x4A. There is no meaning to preserve, and guessing one would hide mistakes in whatever assembles the text. A caller that receives hex with a trailing newline has to strip it first, and the message gives it enough to see that. The Javadoc and the class header should both state the strict form.

The visible differences are confined to bad input. Non-hex characters go from a wrong string to an exception, and odd length goes from one unchecked exception to another, which matters only to code that catches StringIndexOutOfBoundsException specifically. The callers I know of use requireMinLength and extractNumber, so whether anything depends on hexToString's old behaviour still has to be checked. A null argument keeps failing with a NullPointerException at hex.length(), and the final decoding with the platform default charset stays as it is.

A test should pin the good cases first: "4a4B" gives "JK", and "" gives "". Then it should expect IllegalArgumentException for "4a4", for "4g" and "g4" so that both nibble positions are covered, and for "4A 4B ", whose even length gets past the length check and must be caught at index 2. Checking that the message contains the original text is worthwhile, since that is what makes the failure readable.

@@ -3,7 +3,9 @@
  * the first number, hex token, MAC address or key-value pair, splitting on a separator, and
  * mapping output to a Boolean. Each extractor compiles its pattern on every call and returns the
  * first match, or an empty string or the caller's default when the text is empty or nothing
- * matches. hexToLong chains extractHexToken with Long.parseLong.
+ * matches. hexToLong chains extractHexToken with Long.parseLong. hexToString accepts only whole
+ * pairs of hex digits, without prefix or separators, and throws IllegalArgumentException for
+ * any other text.
  */
 package com.ralvivan;
 
@@ -35,13 +37,25 @@
 		return strs;
 	}
 
+	/**
+	 * 16进制字符串转为普通字符串 (如4a4B)，大小写均可，不支持0x前缀和分隔符
+	 *
+	 * @throws IllegalArgumentException
+	 *             长度为奇数，或包含非16进制字符
+	 */
 	public static String hexToString(String hex) {
+		// A last digit without a partner cannot form a byte, so the text is refused before
+		// anything is decoded.
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("参数不合法:hex-->" + hex + ", length=" + hex.length());
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(hex.length() / 2);
 		// Reads two characters per output byte, high nibble first, so "4a" becomes the single byte
 		// 0x4A; the bytes are decoded with the platform default charset.
 		for (int i = 0; i < hex.length(); i += 2) {
-			baos.write((HEX_CHARS.indexOf(Character.toUpperCase(hex.charAt(i))) << 4
-					| HEX_CHARS.indexOf(Character.toUpperCase(hex.charAt(i + 1)))));
+			int high = hexDigitAt(hex, i);
+			int low = hexDigitAt(hex, i + 1);
+			baos.write(high << 4 | low);
 		}
 		return new String(baos.toByteArray());
 	}
@@ -55,6 +69,19 @@
 			hex.append(HEX_CHARS.charAt((b & 0xF0) >> 4)).append(HEX_CHARS.charAt((b & 0x0F)));
 		}
 		return hex.toString();
+	}
+
+	/**
+	 * 取指定位置的16进制字符对应的数值 (0到15)
+	 */
+	private static int hexDigitAt(String hex, int index) {
+		// indexOf gives -1 for a character outside HEX_CHARS; used as a nibble it would set all
+		// the high bits and corrupt the byte.
+		int digit = HEX_CHARS.indexOf(Character.toUpperCase(hex.charAt(index)));
+		if (digit < 0) {
+			throw new IllegalArgumentException("参数不合法:hex-->" + hex + ", index=" + index);
+		}
+		return digit;
 	}
 
 	public static long hexToLong(String hexSrc) {
